A spreadsheet event handler that receives an enumerated text element cannot ask it for its value. Reading the element leaves the integer code untouched, so the code may belong to an earlier element, and changing the value means knowing which public fields to set together. Handlers should be able to ask for the code of the current element's text, and to replace it so that the new value is written back and the object reports itself modified. Asking alone must not cause a rewrite. A code with no matching text should be refused immediately with IllegalArgumentException. Existing field use keeps working.

The class exists to carry one enumerated value as a code, yet on the read side it never produces that code. readData clears parsed, consumes the text content and, as its own comment says, does not change enumValue. sendEvent then stores the cursor and may hand this very object to a registered handler. What the handler finds in enumValue is whatever was there before, which is a poor surprise for a public field on an object that is probably reused from one element to the next.

Changing the value is just as awkward. Assigning enumValue is not enough, because unbind writes nothing while parsed is false, and readData has just made it false. A handler has to assign the code, open the gate and, if it wants isModified to answer truthfully, set modified as well. Forgetting the gate loses the new value silently. So I want two operations on the object, one that reads the code and one that replaces it and keeps the three fields consistent.

The obvious alternative is to decode inside readData or just before the handler is called. I reject that because it puts a lookup on every element, including those nobody inspects, and lets a text the lookup cannot handle disturb a read that passes through untouched today. Decoding on request confines both the cost and any lookup failure to the handler that asks. The pieces are already there: mapEnumeration takes a buffer, an offset and a length, and the element holds all three for its simple content.

Reading must not open the gate. It is tempting to let the read operation set parsed, given the name, but then unbind would append the text again and mark the element modified after a mere look. So readValue stores the code in enumValue and leaves parsed alone. When parsed is already true, a replacement is waiting to be written and the element's buffer still holds the old text, so readValue returns enumValue instead of decoding. Once unbind has run, decoding the freshly written text should give the same code.

Take an element whose text has code 3, arriving while enumValue still holds 5 from earlier. Today the handler sees 5 and nothing corrects it. With the new operation it gets 3, and enumValue becomes 3. If it then assigns 7 directly today and does nothing else, parsed is false and unbind leaves the old text in place; through setValue(7), parsed and modified become true and unbind goes on to writeSimpleContent with 7. Code 0 stays legal and means empty content, and empty text reads back as 0.

The same object also serves elements that are being built, where sendEvent has not run and reader is null. There is no element for unbind to update then, so setValue opens the gate only when a cursor has been captured; write takes the code from enumValue anyway. readValue follows the same rule and returns enumValue when there is no cursor, so a set followed by a read agrees in both situations. Both operations assume the cursor still stands on the element, as unbind does.

A code outside the names table would otherwise fail only when the text is written, well away from the mistake. setValue therefore checks the range first and throws IllegalArgumentException before it touches any field. Direct assignment to enumValue remains unchecked, since existing callers may use it. I also leave modified uncleared and say so in its comment: resetting it on the next read could change what someone else relies on. It still has to be checked that nothing treats a lingering true as belonging to the next element.

Tests should pin a stale enumValue being replaced on request, empty text giving 0, and a read alone leaving parsed and modified as they were. They should also cover a set followed by a read before and after unbind, a set with no cursor leaving parsed false, and rejection of -1 and of the table's length with enumValue unchanged.

@@ -4,7 +4,8 @@
  * SpreadsheetEventHandler or emits a start event plus a text event. unbind, which acts only while
  * parsed is set, and write both end in writeSimpleContent, which turns enumValue back into text
  * through unmapEnumeration. mapEnumeration and unmapEnumeration use code 0 for "no value", so an
- * empty name reads as 0 and code 0 writes no text.
+ * empty name reads as 0 and code 0 writes no text. Event handlers use readValue to get the code of
+ * the current element's text and setValue to replace it; only setValue makes unbind write.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -23,17 +24,22 @@
 
 public final class EnumTextElement implements EnumerationMapper {
     /**
-     * Code turned into text by unmapEnumeration; 0 produces empty content.
+     * Code turned into text by unmapEnumeration; 0 produces empty content. Reading an element
+     * leaves it alone until readValue is called.
      */
     public int enumValue;
     /**
-     * Cursor captured by sendEvent; unbind reads the current level's element from it.
+     * Cursor captured by sendEvent; unbind and readValue take the current level's element from it.
      */
     public XmlCursor reader;
     /**
-     * Gate for unbind: while false, unbind writes nothing.
+     * Gate for unbind: while false, unbind writes nothing. setValue opens it once a cursor has
+     * been captured.
      */
     public boolean parsed;
+    /**
+     * Set by setValue; this class never clears it.
+     */
     public boolean modified;
 
     MsooxSpreadsheetTransform transform;
@@ -51,7 +57,8 @@
         // Read element data only
         parsed = false;
 
-        // Only the text content is consumed; enumValue is not changed here.
+        // Only the text content is consumed; enumValue is not changed here. readValue maps the
+        // text to its code when a handler asks for it.
         r.readSimpleContent();
     } //readData
 
@@ -73,6 +80,34 @@
         r.protectBuffer(element.buf);
         writeSimpleContent(r, element);
     } //unbind
+
+    /**
+     * Returns the code of the current element's text and stores it in enumValue; empty text gives
+     * 0. If a replaced value is still waiting for unbind, or no cursor has been captured,
+     * enumValue is returned as it stands.
+     */
+    public int readValue() throws TransformException {
+        // parsed stays as it is, so that reading alone never makes unbind rewrite the element.
+        if (reader != null && !parsed) {
+            ElementInfo element = reader.levels[reader.elementLevel].element;
+            enumValue = mapEnumeration(element.buf, element.simpleContentOffset, element.simpleContentLength);
+        } //if
+        return enumValue;
+    } //readValue
+
+    /**
+     * Replaces the value with the given code, to be written by the next unbind or write; 0 empties
+     * the content. A code outside the names table is refused and changes nothing.
+     */
+    public void setValue(int code) {
+        if (code < 0 || code >= MsooxSpreadsheetTransform.names.length) {
+            throw new IllegalArgumentException("No enumeration text for code " + code);
+        } //if
+        enumValue = code;
+        modified = true;
+        // Without a cursor there is no element for unbind to update; write uses enumValue anyway.
+        parsed = reader != null;
+    } //setValue
 
     public void writeSimpleContent(TransformLookup t, ElementInfo element) throws IOException {
         ElementInfo ei = element;
